The job summary report can show each job as a table row, but nothing gives the overall figures for the jobs listed. Anyone who wants to know how many jobs were completed, failed or had incidents has to add up the rows by hand, and the total job count arrives as text, so a screen cannot simply sum it. We want a totals row that a report can place with the other rows, using a caption chosen by the screen and matching the columns the user selected. A total that cannot be worked out reliably should be blank rather than wrong. Existing rows and columns must stay as they are.

Today this class describes a single job and turns it into one row of cells. The companion holds `alTitleItem`, the selection that `getTableRowData` reads, and `getTitleItems` refills and returns that list. Nothing here works across several items, so a report that wants overall figures has to sum the fields itself and then rebuild the cells in the right column order. That second part is the awkward one, because the order lives in this class's shared selection.

The counts are also not uniform. `totalJobs` is declared as a `String` with an empty default, so adding two of them with `+` joins the text: "12" and "30" give "1230". Whoever writes a totals row outside this class has to notice that and decide what to do with an empty or unreadable value. I would rather settle that once, next to the field's own class.

My approach is to fill an ordinary `JobSummaryWasteItem` with the sums and ask it for `getTableRowData()`. The totals row then goes through the same column selection as every other row, so a user who hides a column hides its total too, and job name stays wherever the selection puts it. The alternative is to build the `TableRowData` cells for the totals by hand, but that would be a second list of cells to keep in step with the keys. A companion function called `getTotalRowData` suits this, since it works on a list of items and not on one of them.

The caption comes in as a `label` parameter and goes into `jobName`. Passing it in lets the screen supply its own localized text, and it means I do not have to assume that a suitable string resource exists. Town, zone and ward keep their empty defaults, because a name has no sum. The function does not touch `alTitleItem`, so calling it cannot disturb the columns of the rows already on screen. The comment on that list should say that the totals row follows the selection as well.

For `totalJobs` I separate two cases. An empty value is what an item has when the key is missing from the JSON, and it contributes nothing to the sum, nor does a whitespace-only one. Text that `toIntOrNull` rejects is different: counting it as 0 would produce a plausible number that is too low, so the whole total becomes an empty string. The other four counts are added directly with `+=` and are not affected when the job total is blank.

Take three items whose `totalJobs` are "12", "" and "30", with `failed` values of 1, 0 and 2. At present each item can only give its own row, and no call returns 42 or 3. With the new function and the label "Total", the job name cell holds "Total", the total jobs cell holds "42" and the failed cell holds "3", provided those columns are selected. If the second item has "n/a" instead, the total jobs cell is empty while the failed cell still holds "3".

An empty list gives the label with zeros in the count columns, which is a correct sum, and the screen can decide whether to show such a row at all. If `getTitleItems` has not run yet, the totals row is empty like any other row, so the comment on the function should repeat that requirement. The report screen gets its titles from `getTitleItems` and the detail activity receives an item through an intent extra; neither has to change, because no existing function or field is altered. Showing the totals is then up to the report screen, which has to call the new function.

A test should first select columns in an unusual order and check that the totals cells follow it. It should also pin down the "12", "", "30" sum, the blank result for unreadable text with the other counts intact, and the zeros for an empty list. Finally, it should check that the input items and `alTitleItem` are unchanged after the call.

@@ -3,7 +3,8 @@
  * The companion object turns a list of customized headers into the selected columns and stores
  * them in the shared alTitleItem list. getTableRowData reads that same list, so getTitleItems must
  * run before rows are built; until then every row comes out empty. Columns follow the header
- * order, except that job name always comes first.
+ * order, except that job name always comes first. getTotalRowData sums a list of items into one
+ * more row with the same columns.
  */
 package welratec.trakzee.models
 
@@ -22,6 +23,9 @@
  */
 class JobSummaryWasteItem : Serializable, ITableData {
 
+    /**
+     * A count held as text, so getTotalRowData has to parse it before adding it up.
+     */
     @SerializedName("total_jobs")
     var totalJobs: String = ""
 
@@ -117,7 +121,7 @@
 
         /**
          * Shared by every instance and replaced in place by each getTitleItems call, so all rows
-         * built afterwards follow the latest selection.
+         * built afterwards, the totals row included, follow the latest selection.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -225,6 +229,39 @@
             }
             // Returns the shared list itself, so the caller's reference changes on the next call.
             return alTitleItem
+        }
+
+        /**
+         * Builds a row that adds up the counts of the given items and shows the label in the job
+         * name cell. Town, zone and ward stay empty. The cells follow the current selection, so
+         * getTitleItems must run before this as well.
+         */
+        fun getTotalRowData(items: List<JobSummaryWasteItem>, label: String): ArrayList<TableRowData> {
+            val total = JobSummaryWasteItem()
+            total.jobName = label
+            total.totalJobs = sumTotalJobs(items)
+            items.forEach {
+                total.completedWithoutIssue += it.completedWithoutIssue
+                total.completedWithIssue += it.completedWithIssue
+                total.failed += it.failed
+                total.incidentCount += it.incidentCount
+            }
+            return total.getTableRowData()
+        }
+
+        /**
+         * Adds up totalJobs. An empty value adds nothing, but text that is not a whole number
+         * makes the result empty, because a sum without it would be too low.
+         */
+        private fun sumTotalJobs(items: List<JobSummaryWasteItem>): String {
+            var sum = 0
+            for (item in items) {
+                val text = item.totalJobs.trim()
+                if (text.isEmpty()) continue
+                val count = text.toIntOrNull() ?: return ""
+                sum += count
+            }
+            return sum.toString()
         }
 
         /**
